The version-change cleanup does not really wipe the app. In the cache, code cache and files directories it never empties subdirectories, and it stops at the first entry it cannot delete, so a single non-empty folder can leave everything after it in place. Even then, the user is told "Limpeza do app realizada com sucesso!". After an update, a partial wipe leaves stale data behind with no sign that anything went wrong. The cleanup should remove every entry it can, including folder contents. The message should claim success only when nothing was left behind, and warn otherwise.

Today each directory step in realizarLimpeza (limparCache, limparCodeCache and limparFile) lists the top-level entries of its directory and calls delete on each one. On Android, File.delete on a directory only succeeds when the directory is empty. Any subdirectory with content therefore makes delete return false, and the loop then breaks. Two things go wrong. The subdirectory's own contents are never touched, and every entry that listFiles returned after the failing one is skipped too. The existing comment inside limparCache even states this, which suggests it was noticed and then left as it was.

Here is a concrete case. Suppose the cache directory holds a folder "imagens" with two files inside and a file "temp.json", and listFiles returns "imagens" first. Under the current lines, delete on "imagens" returns false, the loop breaks, and both the folder and "temp.json" survive. With the order reversed, "temp.json" is removed and "imagens" stays with its two files. Since listFiles guarantees no order, how much gets wiped is close to arbitrary. getMsg still shows the success toast in every case, because it only looks at limpar, and limpar was fixed in the constructor before any cleanup ran.

The root cause is that the three directory methods have no recursion and treat a single failure as a reason to stop. I want one shared routine that empties a directory entry by entry. It should recurse into subdirectories before deleting them, carry on past any entry that refuses to go, and report whether everything went. Each of limparCache, limparCodeCache and limparFile then becomes a one-line call on its own directory. This also removes three copies of the same loop, which is how the bug ended up in three places at once.

In the same example, the new code deletes the two files inside "imagens" before "imagens" itself, and also deletes "temp.json", whatever order listFiles gives. The directory step returns true. If one file inside "imagens" were locked, the other file and "temp.json" would still be removed. "imagens" would remain with the locked file, and the step would return false.

Recursion brings one risk that the flat loop never had. File.isDirectory follows symbolic links, so a link inside the files directory that points somewhere else would have its target emptied. I do not expect such links in these directories, but a wipe must never reach outside them. Before descending, I resolve the entry against its parent's canonical path and check whether that canonical form differs from itself. If it differs, the entry is a link. It gets deleted as a link, which removes only the link, and it is never traversed. If canonicalisation throws an IOException, I treat the entry as a link, so an uncertain case errs toward leaving foreign data alone. That needs the java.io.IOException import. I resolve against the parent's canonical file rather than comparing absolute and canonical paths of the entry directly, because the app's own data path often passes through a link, and a direct comparison would flag every entry as a link.

For the success message, each step now returns a boolean. realizarLimpeza combines them with the non-short-circuit &= operator, so a failed cache step does not stop the code cache, databases or files from being wiped. The plain && operator would skip the later steps, which would reintroduce the same "stop at first failure" behaviour one level up. The combined result goes into a new field, limpezaCompleta, and the assignment is the last statement in the try block. If anything throws first, for instance EntregadorModel.getAll or one of the SharedUtils calls, the field keeps its default of false and the cleanup is reported as incomplete. That is accurate, since the later steps never ran.

getMsg keeps showing the existing success text unchanged when limpar is true and limpezaCompleta is true. When limpar is true but the wipe was partial, it shows a warning that some data could not be removed. When limpar is false, nothing is shown, as before. One consequence is that getMsg now depends on realizarLimpeza having run first. If a caller showed the message before cleaning, the user would see the warning where they used to see the success text. The natural order is clean then notify, and I expect callers follow it, but that still has to be checked. getLimpar is untouched and still only reflects the version comparison.

The database step needs more care than it first appears. databaseList returns every file in the databases directory, so a database "dados.db" usually shows up alongside "dados.db-journal", or its -wal and -shm siblings. deleteDatabase("dados.db") already removes those companions. A later deleteDatabase("dados.db-journal") then finds nothing and returns false. If I simply combined the return values of deleteDatabase, a perfectly successful wipe would be reported as partial. Instead, after the loop, the step asks databaseList again and counts the wipe as complete only when it returns null or an empty array. That checks the real outcome rather than the bookkeeping of each call. For "dados.db" plus "dados.db-journal", the new step deletes both in the first call, gets false from the second, re-lists an empty directory, and returns true.

A top-level directory whose listFiles returns null is treated as empty and successful, matching how the current code quietly skips it. Inside the recursion a null listing simply leads to a failed delete of that directory, which correctly marks the step incomplete. The dir itself is not null-checked, just as before, so nothing changes for the directories the context hands back.

Some things deliberately stay as they are. salvar still runs in the finally block and still writes the version, so a partial wipe is not retried on every launch. That keeps the existing decision that a failing step must not trap the app in a cleanup loop, and the warning toast is now the signal instead. The delivery-person records are still read before limparDataBase and reinserted afterwards. The order of the four steps is unchanged. I also update the header comment, so it no longer says that getMsg acts only on the version flag, and I drop the comment in limparCache that described the old stopping behaviour, since it would now be false.

For tests, I would pin down the following. A cache directory holding a non-empty subdirectory and a sibling file ends up completely empty, whatever order the entries come in. A file that cannot be deleted leaves its siblings removed and makes the result false. A symbolic link to a directory outside the app's storage is removed while its target's contents survive. A databases directory containing a database plus its journal counts as complete after the wipe. An exception from EntregadorModel.getAll leaves limpezaCompleta false, so getMsg shows the warning, while the version is still saved.

@@ -1,9 +1,10 @@
 /*
  * Wipes the app's cache, code cache, databases and files once the version stored in shared
  * preferences differs from the version string resource, keeping the delivery-person records across
- * the wipe. The constructor decides once whether to clean, and realizarLimpeza and getMsg both act
- * only on that flag. The records are read before the databases are deleted and written back in
- * salvar, which also stores the current version.
+ * the wipe. The constructor decides once whether to clean, and realizarLimpeza only acts on that
+ * flag. getMsg reports success only when every step removed everything, and warns otherwise. The
+ * records are read before the databases are deleted and written back in salvar, which also stores
+ * the current version.
  */
 package br.com.selteren.logcare.dbdiagnostico.utils;
 
@@ -15,6 +16,7 @@
 import br.com.selteren.logcare.dbdiagnostico.db.entregador.EntregadorModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class CacheUtils {
@@ -22,6 +24,7 @@
     private final SharedUtils sp;
     private final String versaoApp;
     private boolean limpar;
+    private boolean limpezaCompleta;
     private List<Entregador> entregadores;
 
     public CacheUtils(Context context) {
@@ -49,10 +52,14 @@
                 this.sp.finalizarRota();
                 this.sp.limparInfoRota();
 
-                this.limparCache();
-                this.limparCodeCache();
-                this.limparDataBase();
-                this.limparFile();
+                // Every step runs even when an earlier one leaves something behind, and the
+                // cleanup only counts as complete when all of them removed everything. If an
+                // exception interrupts this block, limpezaCompleta stays false.
+                boolean completa = this.limparCache();
+                completa &= this.limparCodeCache();
+                completa &= this.limparDataBase();
+                completa &= this.limparFile();
+                this.limpezaCompleta = completa;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -65,7 +72,11 @@
 
     public void getMsg() {
         if (this.limpar) {
-            Toast.makeText(this.context, "Limpeza do app realizada com sucesso!", Toast.LENGTH_LONG).show();
+            if (this.limpezaCompleta) {
+                Toast.makeText(this.context, "Limpeza do app realizada com sucesso!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.context, "Limpeza do app realizada parcialmente, alguns dados não puderam ser removidos.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -73,52 +84,68 @@
         return this.limpar;
     }
 
-    private void limparCache() {
-        File dir = this.context.getCacheDir();
-        File[] arquivos = dir.listFiles();
-        if (arquivos != null) {
-            for (File arquivo : arquivos) {
-                if (!arquivo.delete()) {
-                    // The loop stops at the first entry that cannot be deleted, such as a
-                    // non-empty subdirectory, and leaves the rest.
-                    break;
-                }
-            }
-        }
+    private boolean limparCache() {
+        return this.apagarConteudo(this.context.getCacheDir());
     }
 
-    private void limparCodeCache() {
-        File dir = this.context.getCodeCacheDir();
-        File[] arquivos = dir.listFiles();
-        if (arquivos != null) {
-            for (File arquivo : arquivos) {
-                if (!arquivo.delete()) {
-                    break;
-                }
-            }
-        }
+    private boolean limparCodeCache() {
+        return this.apagarConteudo(this.context.getCodeCacheDir());
     }
 
-    private void limparDataBase() {
+    private boolean limparDataBase() {
         String[] bases = this.context.databaseList();
         if (bases != null) {
             for (String base : bases) {
                 // Removes every database the context reports, including the one the
-                // delivery-person records were read from.
+                // delivery-person records were read from. Journal, wal and shm entries may
+                // already be gone with their database, so the result of each call is not used.
                 this.context.deleteDatabase(base);
             }
         }
+        String[] restantes = this.context.databaseList();
+        return restantes == null || restantes.length == 0;
     }
 
-    private void limparFile() {
-        File dir = this.context.getFilesDir();
+    private boolean limparFile() {
+        return this.apagarConteudo(this.context.getFilesDir());
+    }
+
+    private boolean apagarConteudo(File dir) {
+        boolean apagouTudo = true;
         File[] arquivos = dir.listFiles();
         if (arquivos != null) {
             for (File arquivo : arquivos) {
-                if (!arquivo.delete()) {
-                    break;
+                // A failure on one entry does not stop the remaining entries from being removed.
+                if (!this.apagar(arquivo)) {
+                    apagouTudo = false;
                 }
             }
+        }
+        return apagouTudo;
+    }
+
+    private boolean apagar(File arquivo) {
+        boolean apagouTudo = true;
+        // A directory is emptied before it is deleted. A link to a directory is deleted as a
+        // link and its target is never emptied.
+        if (arquivo.isDirectory() && !this.ehLink(arquivo)) {
+            apagouTudo = this.apagarConteudo(arquivo);
+        }
+        return arquivo.delete() && apagouTudo;
+    }
+
+    private boolean ehLink(File arquivo) {
+        try {
+            File pai = arquivo.getParentFile();
+            if (pai == null) {
+                return false;
+            }
+            File real = new File(pai.getCanonicalFile(), arquivo.getName());
+            return !real.getCanonicalFile().equals(real);
+        } catch (IOException e) {
+            // When the path cannot be resolved the entry is treated as a link, so nothing
+            // outside the directory being cleaned is touched.
+            return true;
         }
     }
 
